The bind code for a filter group is harder to follow than it needs to be. `onConvertView` builds the child adapter, wires its tap callback, lays out the grid and searches for the stored pick, all inline. Tap handling goes through a private wrapper that only forwards to `putValue`. `clearMap` checks for null on a field that can never be null.

The per-row bind should read as a short sequence of clear steps, with the noise removed. The behaviour must not change: the same option is preselected, the same values land in the filter map, and clearing works as before.

Today `onConvertView` does several jobs in one body. It creates a fresh `SearchFilterChildAdapter` and installs a lambda that captures the row's `filed`. It builds a three-column `GridLayoutManager` in a throwaway local and attaches both to the row's `RecyclerView`. Then, inside the non-empty branch, it runs a loop to find the option whose value equals the stored pick, sets that as the current position, adds the data, and writes the chosen value back into `filterMap`. Each piece is small, but together they bury the order that matters: restore selection, set position, add data, write back.

The tap lambda calls `addFilterValue(filed, content)`. That method takes the same two strings as `putValue` and forwards them unchanged. It adds no meaning, and a reader has to jump to it only to find that it is `putValue` under another name. It is private, so nothing outside the class can depend on it. Deleting it and letting the lambda call `putValue` directly removes a level of indirection without changing what gets stored.

The restore loop is the densest part. It declares `selected = 0` and reads `filterMap.get(filed)`. If that value is non-null, it walks `listObjectVOS.getListObjectVOS()` by index, comparing with `equals` and breaking on the first match. The result is fully determined by the stored value and the option list, so it fits naturally into a helper that returns an index. Early returns replace the `break` and the mutable `selected`: with nothing stored it returns 0, on a match it returns the index, and when the loop runs out it returns 0. The call site then reads as one line that says what it means.

I pass `filed` into that helper explicitly and do not call `getFiled()` again inside it. The bind already holds `filed` in a local, and the same local is used for the lambda and the write-back. Passing it keeps all three uses on one value, with no second getter call whose behaviour I would have to trust. The helper also takes the group itself and reads its option list there. That way I never have to name the element type of that list, which comes from the model and which I would rather not spell out in this class.

Creating the child adapter and wiring its callback also move into a small factory method that takes `filed`. The lambda inside it captures the method parameter, which is effectively final, so taps are stored under the same key as before. Pulling this out makes it obvious that a new child adapter is built per bind and that its only connection to this adapter's state is `putValue`. The comment about the capture moves with the code into the helper's javadoc, and the comment about building a fresh adapter on every bind stays at the call site, where it is still true.

The `layoutManager` local is only used once, so the `GridLayoutManager` is constructed inline in `setLayoutManager`. The span count of 3 stays the same. The order of `setLayoutManager`, `setAdapter`, `setText` and `cleanData` stays as it is. I am deliberately not touching `cleanData()` on the freshly built adapter. It looks redundant, but it belongs to the child adapter's own contract, which I have not verified, and removing it would be a behaviour question rather than a simplification.

The write-back also loses a temporary. `content` was assigned from the option at `selected` and immediately passed to `putValue`. Now the lookup goes straight into the call. The comment about writing on bind stays above it, and it is still accurate: a preselected value lands in the map even if the user never tapped it, and an empty value is skipped by `putValue`, so that key stays unset.

`clearMap` checks `filterMap != null`, but the field is `final` and initialised at declaration to a `HashMap`, so the check can never fail. Dropping it leaves a single `clear()` call. The method keeps its name, and `SearchFilterView` calls it exactly as before. `getFilterMap` is untouched, so callers still get the live map.

An alternative the code suggests is to push the whole non-empty branch into one big helper that takes the child adapter and the group. I prefer to keep the four visible steps in `onConvertView`: compute index, set position, add data, write back. The comment about setting the selection before adding data explains an ordering constraint, and that constraint is clearest where the calls sit next to each other. Hiding it one level deeper would make it easier to reorder by accident.

Concrete behaviour stays identical. Take a group whose filed is "sort" with option values a, b, c. With "b" stored under "sort", both the old loop and the new helper return 1. Position 1 is set, and `putValue("sort", "b")` rewrites the same value. With "z" stored, the old loop finishes with `selected` still 0 and the new helper falls out of the loop returning 0. Both preselect "a" and store "a", replacing "z". With nothing stored, for example right after `clearMap`, both take index 0 immediately. A group with an empty option list skips the branch entirely under both versions, so the map keeps whatever it held for that key.

Edge cases worth a second look: a stored value of a different type than the option values, say an Integer 1 against a String "1". The old and new code both use `stored.equals(...)` in the same direction, so both fail to match and fall back to 0. A null option value makes `equals` return false in both versions. If the option at the chosen index has an empty value, `putValue` ignores it in both versions.

A test should bind a group with values a, b, c in four scenarios and check the preselected position and `getFilterMap().get(filed)` each time. The scenarios are: an empty map, a stored "b", a stored "z", and a stored value after `clearMap`. A fifth case should fire the child callback with a non-empty value and with an empty string. The non-empty value must overwrite the entry, and the empty string must leave the entry as it was. Those cases pin the selection rule and the write-back rule that the helpers now carry.

@@ -51,13 +51,9 @@
 
         String filed = listObjectVOS.getFiled();
         // A fresh child adapter is built on every bind; the stored pick for this field is restored below.
-        SearchFilterChildAdapter filterChildAdapter = new SearchFilterChildAdapter(getContext());
-        // The lambda captures this row's filed, so taps in the child grid are stored under the
-        // right key.
-        filterChildAdapter.setOnFilterChildSelectInterface((content) -> addFilterValue(filed, content));
+        SearchFilterChildAdapter filterChildAdapter = createChildAdapter(filed);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rvFilterList.setLayoutManager(layoutManager);
+        rvFilterList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvFilterList.setAdapter(filterChildAdapter);
 
         tvFilterText.setText(listObjectVOS.getTitle());
@@ -66,27 +62,15 @@
         // When there are options, the stored pick (or else the first) is preselected and its value is
         // written for the field. When there are none, the map keeps what it held.
         if(!WwdzCommonUtils.isEmpty(listObjectVOS.getListObjectVOS()) ){
-            int selected = 0;
-            // The stored value is matched with equals against each option's value. A stored "b"
-            // with values a, b, c gives selected 1, and no match leaves selected at 0.
-            Object stored = filterMap.get(filed);
-            if (stored != null) {
-                for (int i = 0; i < listObjectVOS.getListObjectVOS().size(); i++) {
-                    if (stored.equals(listObjectVOS.getListObjectVOS().get(i).getValue())) {
-                        selected = i;
-                        break;
-                    }
-                }
-            }
+            int selected = indexOfStoredValue(filed, listObjectVOS);
             // The selection is set before the data is added, so the restored choice is drawn on
             // the first bind.
             filterChildAdapter.setCurPosition(selected);
             filterChildAdapter.addData(listObjectVOS.getListObjectVOS());
 
-            String content = listObjectVOS.getListObjectVOS().get(selected).getValue();
             // Writing on bind puts a group's preselected value in the map even if the user never
             // tapped it. An empty value is skipped by putValue, so that key stays unset.
-            putValue(filed,content);
+            putValue(filed, listObjectVOS.getListObjectVOS().get(selected).getValue());
         }
     }
 
@@ -95,8 +79,32 @@
         return 0;
     }
 
-    private void addFilterValue(String key, String value){
-        putValue(key, value);
+    /**
+     * Builds the grid adapter for one group. The callback captures the group's filed, so taps in
+     * the child grid are stored under the right key.
+     */
+    private SearchFilterChildAdapter createChildAdapter(String filed) {
+        SearchFilterChildAdapter filterChildAdapter = new SearchFilterChildAdapter(getContext());
+        filterChildAdapter.setOnFilterChildSelectInterface((content) -> putValue(filed, content));
+        return filterChildAdapter;
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the pick stored under filed,
+     * compared with equals, or 0 when nothing is stored or no option matches. A stored "b" with
+     * values a, b, c gives 1.
+     */
+    private int indexOfStoredValue(String filed, SearchFilterModel.ListObjectVOS group) {
+        Object stored = filterMap.get(filed);
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < group.getListObjectVOS().size(); i++) {
+            if (stored.equals(group.getListObjectVOS().get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,9 +121,7 @@
      * back.
      */
     public void clearMap(){
-        if(filterMap != null){
-            filterMap.clear();
-        }
+        filterMap.clear();
     }
 
     /**
